The adapter for the search result spells its only JSON key out by hand everywhere it needs it: when matching names, looking up the list adapter, writing output and building both error messages. A typo in one of them would make reading and writing disagree without any compile error. The parsing of that single key is also wordier than it needs to be, which hides a simple rule: take the list, skip anything else, reject null or absence. Keep the key in one place and make the parsing easier to follow, with accepted JSON, written JSON, exceptions and messages all unchanged.

The key "files" is a literal in five pieces of code: the `JsonReader.Options.of` call, the last argument of `moshi.adapter`, the two `JsonDataException` messages in `fromJson`, and `writer.name` in `toJson`. All five must agree, but nothing ties them together. If the literal in `writer.name` drifted from the one in `options`, the adapter would write an object that it then refuses to read, because its own output would lack the required key. The compiler has no way to catch that.

The second problem is the shape of the reading code. `selectName(options)` is used with a single option, so it returns either 0 for a match or -1 for no match. The present `when` has one branch for each value and no `else`, which looks like the start of a longer table of fields. In fact there is one question to ask about each name, and an `if` with an `else` states it directly. The index 0 still refers to the first and only entry in `options`, so the comparison is easy to check.

The null handling inside the match branch assigns the result of `listOfCloudSearchFileAdapter.fromJson(reader)` to `files` and then tests `files` in a nested block. With an elvis operator and a `throw`, reading the value and rejecting null become one expression. The only difference in order is that `files` is no longer set to null before the exception leaves the function. As `files` is a local variable, no caller can observe that.

The check after `endObject` can take the same form, as the argument of the `CloudSearchResult` constructor. I keep it separate from the check in the loop, because the two failures mean different things and carry different messages. One says that a non-null value was null, the other that a required property is missing. Folding them into a single check after the loop would be shorter still, but it would report an explicit null as a missing property, and it would let a null followed by a second, valid "files" entry pass. Both would be changes in behaviour, so I rule that out. The comment above the final check says "This is reached only when", which no longer fits once the check is part of a `return` that every successful read also passes through, so it has to be reworded.

For the key itself I want a compile-time constant that is private to the file. A property on the adapter instance would also work, but `options` and the list adapter are initialised during construction, so such a property would have to be declared before them. A `const val` has no initialisation order to get wrong. It also needs no wider visibility, since the name of the key is a detail of this adapter. Interpolating it into the two messages produces exactly the same text as today.

Take the input `{"total":3,"files":[]}`. In the present code the name `total` gives -1, so the name and the value 3 are skipped. Then `files` gives 0, the list adapter returns an empty list, and the result holds that empty list. In the new code `total` goes to the `else` branch and is skipped by the same two calls, and `files` takes the `if` branch with the same empty list. An empty list is not null, so neither elvis operator throws.

Now take `{"files":null}`. The present code gets null from the list adapter, which I expect since Moshi's built-in collection adapters are null-safe, and throws a `JsonDataException` starting with "Non-null value 'files' was null at". The new code throws the same exception with the same text, and it reads `reader.path` at the same moment, straight after the value is consumed. For `{}` the loop body never runs, `endObject` is called, and both forms throw "Required property 'files' missing at" followed by the path. That path is still taken after `endObject`, so it does not change either.

A repeated key also deserves a thought. With two valid "files" arrays in one object, the second assignment overwrites the first, both now and afterwards. I leave that alone, because rejecting duplicates would be a new rule and not a simplification.

Tests should pin down what must not move: an unknown key before and after "files", an empty array, an explicit null, and an empty object, with the full message checked for the last two. A round trip from `toJson` back through `fromJson` is worth having as well, together with an assertion that the written object contains the literal key "files". That literal should be spelled out in the test, so that an accidental change to the constant fails there instead of passing because both directions changed together.

@@ -7,13 +7,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+// the only json key of the wrapper, shared by reading, writing and the error messages
+private const val FILES_KEY = "files"
+
 /**
  * Reads and writes the search response wrapper; its only key is "files".
  */
 class CloudSearchResultJsonAdapter(moshi: Moshi) : JsonAdapter<CloudSearchResult>() {
 
     // find all the json param
-    private val options: JsonReader.Options = JsonReader.Options.of("files")
+    private val options: JsonReader.Options = JsonReader.Options.of(FILES_KEY)
 
     // create a successful parse for all json params
     private val listOfCloudSearchFileAdapter: JsonAdapter<List<CloudSearchFile>> = moshi.adapter(
@@ -22,7 +25,7 @@
             CloudSearchFile::class.java
         ),
         emptySet(),
-        "files"
+        FILES_KEY
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(CloudSearchResult)"
@@ -36,36 +39,30 @@
         reader.beginObject()
         // continue if there are more to be processed
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // Each element is parsed by the adapter Moshi resolves for CloudSearchFile; an
-                    // empty array gives an empty list.
-                    files = listOfCloudSearchFileAdapter.fromJson(reader)
-                    if (files == null) {
-                        throw JsonDataException(
-                            "Non-null value 'files' was null at ${reader.path}"
-                        )
-                    }
-                }
-                // skip unknown keys
-                -1 -> {
-                    // An unmatched name is not consumed by selectName, so both the name and its
-                    // value are skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                // Each element is parsed by the adapter Moshi resolves for CloudSearchFile; an
+                // empty array gives an empty list.
+                files = listOfCloudSearchFileAdapter.fromJson(reader)
+                    ?: throw JsonDataException(
+                        "Non-null value '$FILES_KEY' was null at ${reader.path}"
+                    )
+            } else {
+                // Skip unknown keys. An unmatched name is not consumed by selectName, so both the
+                // name and its value are skipped.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         // end json object
         reader.endObject()
 
-        // This is reached only when "files" never appeared; an explicit null already failed in the
-        // loop.
-        if (files == null) {
-            throw JsonDataException("Required property 'files' missing at ${reader.path}")
-        }
-
-        return CloudSearchResult(files)
+        // The list is still null here only when its key never appeared; an explicit null already
+        // failed in the loop.
+        return CloudSearchResult(
+            files ?: throw JsonDataException(
+                "Required property '$FILES_KEY' missing at ${reader.path}"
+            )
+        )
     }
 
     // turn kotlin object into json, and write it
@@ -76,7 +73,7 @@
 
         // write to a json object
         writer.beginObject()
-        writer.name("files")
+        writer.name(FILES_KEY)
         listOfCloudSearchFileAdapter.toJson(writer, value.files)
 
         // end of json object
